The saved-images grid can only be filled once. It loads pages of nine as the user scrolls, but there is no way for the profile screens that host it to start it over, for example after an image has been saved or removed elsewhere. The only option is to rebuild the fragment. I want a public `refresh()` that empties the grid and loads it again from the first page. Any answer to a request made before the refresh must be ignored, so old pages never end up in the new list and never disturb the page counter.

Today the fragment's list only grows. Paging lives entirely in the `OnLoadMoreListener`. It records `previous = count`, requests offset `9*count` through `set_saved_data_on_adapter`, and advances `count`. Each successful, non-empty answer is appended to `arrayList` and the adapter is notified. An empty answer calls `noPaginate.setNoMoreItems(true)`. A failure shows the error row and steps `count` back when `previous < count`. Nothing ever clears `arrayList` or resets `count`. Once the last page has come back empty, the paginator is told there is nothing more, so even scrolling cannot fetch fresh data. The comment above `set_saved_data_on_adapter` says this outright: there is no refresh generation and no clearing step. The profile screens create this fragment and hand it a listener, so they are the natural callers of a reload.

The refresh itself is straightforward. It clears `arrayList`, notifies the adapter, resets the counters, lifts the no-more-items state with `setNoMoreItems(false)`, hides the error row, shows the loading row and asks for offset 0. I set `previous` to 0 and `count` to 1 before calling `set_saved_data_on_adapter(0)`. This mirrors what `onLoadMore` does for the first page. If that request fails, the existing rule `previous < count` steps `count` back to 0, and the next scroll asks for offset 0 again.

The harder part is requests that are still in flight. A refresh may come while a page request is outstanding. Without protection, its answer would be appended to the freshly emptied list, or its failure would roll back the new counter. I add an integer `generation` that `refresh` increments. `set_saved_data_on_adapter` captures it as `request_generation` when it enqueues. Both `onResponse` and `onFailure` return at once when the captured value no longer matches. The non-2xx path in `onResponse` calls `onFailure` only after the check has passed, so that path stays consistent.

Here is a concrete case. Say two pages have loaded and `count` is 3, with the request for offset 18 still in flight. The user then triggers `refresh`. That sets `generation` to 1, empties the list, and sets `previous` to 0 and `count` to 1 while offset 0 is requested. Suppose the old offset-18 answer arrives first. Without the check it would put items 18 onward at the top of the empty grid. If it failed instead, `previous` 0 < `count` 1 would drop `count` to 0, and offset 0 would be fetched twice. A stale empty answer would also switch paging off again. With the check, the stale answer carries generation 0 against the current 1 and is simply dropped. The offset-0 answer then fills the grid and `count` stays at 1.

I considered calling the `onLoadMore` body from `refresh`, which would mean pulling it out into a shared method. That reuses the connectivity check, but it moves a fair amount of code for little gain. An offline request made by `refresh` probably fails through Retrofit's `onFailure` anyway. That path already shows the error row and steps `count` back, so the same page is retried on the next scroll. The other option was a pull-to-refresh gesture, but that needs a layout change outside this class. A public method lets the host screens decide when to reload.

There are a few edge cases. `refresh` touches `arrayList`, `adapter` and `noPaginate`, and these are created in `onCreateView`. So it has to be called after the view exists. I document that in the same way the tap listener documents that `set_url` must come first. Two refreshes in quick succession each bump `generation`, and only the latest request's answer is kept. The loading row shown by the newest request stays until its own answer hides it, because the dropped answers no longer call `showLoading(false)`.

Two comments become wrong and need updating. The class header currently says only that answers append to `arrayList`. The comment on `set_saved_data_on_adapter` says there is no generation or clearing step. Nothing callers do today changes. `set_url`, `Listener` and the `user_id` argument keep their meaning, and the request map keeps the same keys.

A test should pin down the stale-answer cases. Load two pages, call `refresh` while a third request is pending, and complete that request with items. The grid should then hold only the offset-0 page. Completing the stale request with a failure should leave `count` at 1. Completing it with an empty body should leave paging enabled.

@@ -3,7 +3,9 @@
  * scrolls, and passes taps on an image up to a Listener set through set_url. The user id comes
  * from the "user_id" argument. Each page is requested with that id and an offset of 9*count, and
  * each answer appends to arrayList, which the adapter shares. count and previous are shared
- * between the scroll handler and the answer, so that a failed page is asked for again.
+ * between the scroll handler and the answer, so that a failed page is asked for again. refresh
+ * empties the grid and starts again from the first page; answers to requests made before a
+ * refresh are dropped.
  */
 package com.velrador.welcome.myapplication;
 
@@ -48,6 +50,8 @@
      * to undo the advance on failure.
      */
     private int user_id,count,previous;
+    /** Bumped by refresh, so answers to requests made before it are recognised and dropped. */
+    private int generation;
     private Listener listener;
 
     public interface Listener{
@@ -131,6 +135,25 @@
 
     }
 
+    /**
+     * Empties the grid and loads it again from offset 0, for example after an image has been saved
+     * or removed elsewhere. It must be called after the view is created. Answers to requests made
+     * before the call are ignored, so they cannot append old pages to the new list or move count.
+     */
+    public void refresh(){
+        generation+=1;
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        // Same state as a first load-more: offset 0 requested and count moved on to 1. A failure
+        // steps count back to 0, so the next scroll asks for offset 0 again.
+        previous = 0;
+        count = 1;
+        noPaginate.setNoMoreItems(false);
+        noPaginate.showError(false);
+        noPaginate.showLoading(true);
+        set_saved_data_on_adapter(0);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the paginator from calling onLoadMore after the fragment is destroyed.
@@ -140,16 +163,20 @@
 
 
     /**
-     * Enqueues directly from the calling thread, with no refresh generation or clearing step, so
-     * every successful, non-empty answer is appended to the grid.
+     * Enqueues directly from the calling thread and remembers the current generation. An answer
+     * that arrives after a refresh belongs to the old list and is dropped, success or failure;
+     * every other successful, non-empty answer is appended to the grid.
      */
     private void set_saved_data_on_adapter(final int offset){
+        final int request_generation = generation;
         Map<String,String> map = new HashMap<>();
         map.put("fetch_saved_data_from_add_images",String.valueOf(user_id));
         map.put("offset", String.valueOf(offset));
         serviceApi.fetch_data_of_success(map).enqueue(new Callback<List<success>>() {
             @Override
             public void onResponse(@NonNull Call<List<success>> call, @NonNull Response<List<success>> response) {
+               // Stale answer from before a refresh: the newer request owns the list and the rows.
+               if (request_generation != generation) return;
                // A non-2xx status or a null body is handled as a failure, with an IOException
                // naming the code.
                if (response.isSuccessful() && response.body() != null){
@@ -168,6 +195,7 @@
 
             @Override
             public void onFailure(@NonNull Call<List<success>> call, @NonNull Throwable t) {
+                if (request_generation != generation) return;
                 noPaginate.showError(true);
                 noPaginate.showLoading(false);
                 // Steps count back only if this request advanced it. For example, previous 2 and
